The second step of creating a team forgets everything as soon as the screen goes away. Someone who goes back to change the logo or game, or whose screen is rebuilt by the system, has to choose the nationality again, and usually has to retype the team name and description too. Unsubmitted details should still be there when the user returns to this step within a day, with the nationality ready to submit and not just displayed. Once the team is created, the next new team must start with an empty form. A form nobody filled in should open exactly as it does now.

What the user enters in this step lives only in the screen instance. The chosen nationality is the plain field mCountryId, which starts at 0 and is set in the picker callback, and the name and description exist only as text in mEtTeamName and mEtTeamInfo. Nothing in onPause keeps any of it; that method only ends the page tracking. When the instance goes, so does the input.

This matters because the step is one half of a flow. The first step opens this screen through _start with the uploaded logo address and the game id, so returning to change either one and coming forward again most likely produces a fresh instance. The user then faces an empty form although neither the name nor the nationality depended on the logo.

There is a quieter variant when the system rebuilds the screen. The platform normally restores text in an EditText that has an id, so the nationality field probably comes back filled, but mCountryId is an ordinary field and starts again at 0. The validator only applies an EmptyValidation to that field, so it is satisfied while the id needed for the request is gone. The label in mTxtNationality is a TextView, whose text the platform does not normally save. Whatever I keep must therefore treat id and name as a pair.

I consider saving the values only in the instance state. That solves the rebuild, but a screen that is finished has no instance state to give to the next one, so going back a step still loses everything. Handing the values back to the first step and receiving them again through _start would work, but it drags another screen into carrying data it has no use for and changes the launch signature. A static field would survive going back but not the death of the process, which is a real possibility when someone is off choosing an image.

So I keep a small draft in a private SharedPreferences file owned by this screen. It holds the name, the description, the country id, the country name and the time of saving. I write it in onPause, because every way of leaving passes through there, including a finish, a switch to another app and a configuration change. Using apply is enough: its values are visible at once to later reads in the same process, so a screen rebuilt immediately afterwards sees them.

Restoring belongs right after the validator is built and executed. From there, filled text reaches the fields the same way typing does, and the validator that holds mRlNextStep probably reacts by enabling the button. If I filled the fields before that, I would depend on the validator examining their initial contents, which I would have to check first.

For the nationality, the picker callback currently does three things: it stores the id, fills mEtChoseNationality and sets mTxtNationality. Restoring needs precisely the same three, so I move them into _applyCountry and call it from both sides. That makes it hard to bring back a name without its id. On restore I also require a positive id and a non-empty name, so half a pair is simply ignored and the user picks again.

Take the name "Falcons", the description "Weekend squad" and a country with id 86 and name "中国". Today, leaving and reopening gives two empty fields, an empty nationality and mCountryId at 0. With the draft, onPause stores those four values with the current time, and the new instance shows "Falcons" and "Weekend squad", shows "中国" in both nationality views, and has mCountryId at 86, ready to send.

A draft should not linger for ever, since finding last month's abandoned name would be more puzzling than helpful. I limit it to one day, as 24 * 60 * 60 * 1000 milliseconds. A draft saved 23 hours ago comes back; one saved 25 hours ago is cleared and the form opens empty. A negative age, which appears if the device clock is moved back, counts as stale too. A rebuilt screen is exempt from the limit, because it continues the same visit and the platform may already be bringing back its text.

Success has to end the draft. In onSubmitCallback I set mIsSubmitted and clear the stored values before the existing isFinishing check, not after it. If the user leaves while the request is running, onPause has already stored a draft, and the early return would otherwise leave it behind to prefill the next team with the details of one that exists.

Clearing alone is not sufficient, because the fields still contain the submitted text and the next onPause would write it straight back. The mIsSubmitted flag stops that. It also has to survive a rebuild after the success, otherwise the new instance would save the old text again, so I put it in onSaveInstanceState and read it back in onInitialized. A failed submission leaves the flag false, and the draft is kept as usual.

An untouched form needs no special handling by the user. If name and description are empty and mCountryId is 0, saving clears the store, and with no saving time present restoring returns before touching any view. Emptying a previously filled form works the same way: the old draft disappears at the next pause. I store the text as typed, spaces included, since a draft should return what was entered.

One limit I accept is that the draft belongs to the device and not to an account. Logging out probably does not clear this file, so a second person using the same phone within the day could find a proposed team name. It is not sent until someone submits it, and the one-day limit bounds it, but whether logout should clear it still has to be checked. The game and logo stay out of the draft on purpose, because each launch supplies them and the latest choice must win.

Tests should pin down a full round trip including the numeric id, a rebuild that keeps id and label together, and the limit on both sides of one day, with the exemption for a rebuilt screen. They should also cover success followed by a pause, success arriving on a screen that is already finishing, and a rebuild after success; in all three the next launch must open empty. A last case should leave an untouched form and confirm that nothing is stored.

@@ -4,12 +4,15 @@
  * EditTextValidator watches the three text fields and is given the next-step button. The country
  * picker fills in the nationality and asks the presenter for the country list when it refreshes. A
  * successful submit logs an analytics event and opens a share dialog; cancelling that dialog posts
- * a team-list refresh event and moves to a redirect screen.
+ * a team-list refresh event and moves to a redirect screen. Input that has not been submitted is
+ * kept as a draft when the screen pauses and is filled in again when the step is reopened within
+ * a day; a successful submit removes it.
  */
 package com.lx.competition.ui.activity.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -98,6 +101,23 @@
     // 国籍id
     private int mCountryId = 0;
 
+    // 是否已提交成功
+    private boolean mIsSubmitted = false;
+
+    // 提交成功标记的保存键
+    private static final String STATE_SUBMITTED = "create_team_submitted";
+
+    // 草稿文件及字段
+    private static final String DRAFT_FILE = "create_team_step2_draft";
+    private static final String DRAFT_TEAM_NAME = "team_name";
+    private static final String DRAFT_TEAM_INFO = "team_info";
+    private static final String DRAFT_COUNTRY_ID = "country_id";
+    private static final String DRAFT_COUNTRY_NAME = "country_name";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    // 草稿有效期: 一天
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * Puts the logo and game id under the same keys that onInitialized reads. The id must be
      * positive and the logo non-empty, or the next-step click later stops at its checks.
@@ -141,6 +161,13 @@
                     .setButton(mRlNextStep)
                     .execute();
 
+        // 恢复未提交的草稿
+        // This runs after the validator is set up, so the filled text reaches it like typed text.
+        if(savedInstanceState != null){
+            mIsSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+        _restoreDraft(savedInstanceState != null);
+
         /*
          * 返回上一步
          * */
@@ -160,11 +187,7 @@
         mCountryPickerView.setCountryIPickerCommonCallback(new IPickerCommonCallback<CountryEntity>() {
             @Override
             public void onPickerCommonCallback(CountryEntity t, View view) {
-                // Stores the numeric id for submission. The Chinese name goes into the edit text,
-                // which satisfies its empty validator, and into the label.
-                mCountryId = t.getCountryId();
-                mEtChoseNationality.setText(t.getNameChinese());
-                mTxtNationality.setText(t.getNameChinese());
+                _applyCountry(t.getCountryId(), t.getNameChinese());
             }
 
             @Override
@@ -321,6 +344,11 @@
 
     @Override
     public void onSubmitCallback(BaseEntity<String> entity) {
+        // 提交成功后草稿作废
+        // This comes before the finishing check, because a screen that was left during the request
+        // has already saved its draft in onPause.
+        mIsSubmitted = true;
+        _clearDraft();
         // 页面已关闭则不处理
         if(isFinishing()){
             return;
@@ -380,6 +408,85 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(Class_Name);
+        // The fields still hold the submitted text after a success, so it must not be saved again.
+        if(!mIsSubmitted){
+            _saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mIsSubmitted);
+    }
+
+    // 设置国籍
+    private void _applyCountry(int countryId, String countryName) {
+        // Stores the numeric id for submission. The Chinese name goes into the edit text, which
+        // satisfies its empty validator, and into the label.
+        mCountryId = countryId;
+        mEtChoseNationality.setText(countryName);
+        mTxtNationality.setText(countryName);
+    }
+
+    private SharedPreferences _getDraft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // 清除草稿
+    private void _clearDraft() {
+        _getDraft().edit().clear().apply();
+    }
+
+    // 保存草稿
+    private void _saveDraft() {
+        String teamName = mEtTeamName.getText().toString();
+        String teamInfo = mEtTeamInfo.getText().toString();
+        // An empty form leaves no draft, and removes an older one.
+        if(TextUtils.isEmpty(teamName) && TextUtils.isEmpty(teamInfo) && mCountryId <= 0){
+            _clearDraft();
+            return;
+        }
+        _getDraft().edit()
+                .putString(DRAFT_TEAM_NAME, teamName)
+                .putString(DRAFT_TEAM_INFO, teamInfo)
+                .putInt(DRAFT_COUNTRY_ID, mCountryId)
+                .putString(DRAFT_COUNTRY_NAME, mEtChoseNationality.getText().toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. A draft older than a day, or dated in the
+     * future, is dropped, unless the screen is being recreated and so continues the same visit.
+     */
+    private void _restoreDraft(boolean isRecreated) {
+        SharedPreferences draft = _getDraft();
+        if(!draft.contains(DRAFT_SAVED_AT)){
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if(!isRecreated && (age < 0 || age > DRAFT_MAX_AGE)){
+            _clearDraft();
+            return;
+        }
+        _fillText(mEtTeamName, draft.getString(DRAFT_TEAM_NAME, null));
+        _fillText(mEtTeamInfo, draft.getString(DRAFT_TEAM_INFO, null));
+        // The id and the name are only useful together: the id is submitted, the name is shown.
+        int countryId = draft.getInt(DRAFT_COUNTRY_ID, 0);
+        String countryName = draft.getString(DRAFT_COUNTRY_NAME, null);
+        if(countryId > 0 && !TextUtils.isEmpty(countryName)){
+            _applyCountry(countryId, countryName);
+        }
+    }
+
+    // 填充文本并将光标移到末尾
+    private void _fillText(EditText editText, String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     @Override
